The favorites sort popup listener repeats the same selection steps in each of its four menu branches: apply the order to the fragment, compare it with the view model's current order, then store it and refresh if it changed. Any future change to that sequence has to be made four times, and the branches can easily drift apart. The listener should have one shared selection path that every sort item goes through, with behaviour unchanged. Re-picking the current order still skips the reload, and unknown menu ids are still left unhandled.

Today `onMenuItemClick` reads the item id once and tests it against four sort menu ids. Each matching branch builds a local `SortOrder` and calls `fragment.applySortOrder` with it. It then checks `fragment.viewModel.sortOrder != sortOrder`, assigns and calls `fragment.viewModel.refresh()` only in that case, and returns true. Only the `SortOrder` constant differs between the four branches. The other six or so lines in each branch are identical, and the explanatory comments sit only in the first one. That is about thirty lines doing one job four times over.

The cost is not the length itself. The selection rule is the real behaviour of this class: apply first, then refresh only on change. Suppose someone later wants to reorder those steps, or add something such as remembering the choice. They have to find and edit four copies, and nothing makes a missed copy stand out. Small differences between near-duplicate branches are exactly what slips through review.

I want the rule to exist once, as a private method on the listener that takes the chosen `SortOrder`. It will run `fragment.applySortOrder`, then compare, assign and refresh just as each branch does now. The id dispatch then shrinks to one line per menu item naming its order. The id-to-order mapping stays readable at a glance and is clearly separate from what happens once an order is chosen. The example comment about re-picking `ALPHABETICALLY_ASCENDING` moves into that method, where it still describes the code it sits beside.

I also consider pulling the id-to-order mapping into its own method that returns null for unknown ids, then selecting if the result is non-null. That would be tidy, but it adds a null sentinel where the if chain already handles the unknown case with a plain `else`. A switch on the id is not a safe option either, because Android resource ids are probably not compile-time constants in every build setup. That is likely why the file already uses an if chain. Moving the compare-and-refresh step into the view model would reach outside this class, and the fragment's `viewModel` has to stay as it is.

Return values must not change. Every known id returns true and an unknown id returns false. I keep this by putting the known branches in one if/else chain whose final `else` returns false, with a single `return true` after the chain. The "true marks the click as consumed" and "Unknown ids return false" comments stay beside those returns. The `fragment` field, the constructor and the class signature are untouched. The fragment builds the listener with `new SortMenuListener(this)`, and that keeps working.

Take two examples. The view model holds `BY_DATE_DESCENDING` and the user picks the alphabetically ascending item. Today that branch calls `applySortOrder(ALPHABETICALLY_ASCENDING)`, sees the orders differ, sets `sortOrder` to `ALPHABETICALLY_ASCENDING`, calls `refresh()` once and returns true. Afterwards the dispatch calls the shared method with `ALPHABETICALLY_ASCENDING`, which makes the same three calls in the same order, and the listener returns true. If the view model already holds `BY_DATE_ASCENDING` and that item is picked again, `applySortOrder(BY_DATE_ASCENDING)` still runs in both versions. The comparison is false, so neither `sortOrder` nor `refresh()` is touched, and the result is true. For an id matching none of the four, both versions call nothing on the fragment and return false.

The class header comment describes this as happening "for each" id. I reword it so it says the four ids feed one shared step that does the applying and conditional refresh. That way it does not suggest separate per-branch logic.

A test should pin this down with a stub fragment and view model. For each of the four ids, `applySortOrder` should receive the matching order. `refresh` should be called exactly once when the order differs and never when it is the same. The stored `sortOrder` should end up equal to the chosen one. The listener should return true. An unrelated id should return false and leave the fragment and view model untouched. Those cases would have caught drift between the old copies, and they confirm the shared path behaves identically for all four items.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the favorites sort popup by mapping each of four menu ids to a SortOrder. For
- * each, the fragment's applySortOrder runs first. The view model's sortOrder is then replaced and
- * refreshed only if it differs, so picking the current order again skips the reload.
+ * Handles clicks in the favorites sort popup by mapping each of four menu ids to a SortOrder and
+ * passing it to one shared selection step. That step runs the fragment's applySortOrder first,
+ * then replaces and refreshes the view model's sortOrder only if it differs, so picking the
+ * current order again skips the reload.
  */
 package app.favorite;
 
@@ -24,46 +25,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the chosen order to the fragment, then stores it in the view model and refreshes
+     * only when it differs from the current one.
+     */
+    private void select(final SortOrder sortOrder) {
+        fragment.applySortOrder(sortOrder);
+        // Example: with the current order ALPHABETICALLY_ASCENDING and that item picked again,
+        // applySortOrder still runs but refresh does not.
+        if (fragment.viewModel.sortOrder != sortOrder) {
+            fragment.viewModel.sortOrder = sortOrder;
+            fragment.viewModel.refresh();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_item_memorable_sort_alphabetically_ascending) {
-            SortOrder sortOrder = SortOrder.ALPHABETICALLY_ASCENDING;
-            fragment.applySortOrder(sortOrder);
-            // Example: with the current order ALPHABETICALLY_ASCENDING and that item picked again,
-            // applySortOrder still runs but refresh does not.
-            if (fragment.viewModel.sortOrder != sortOrder) {
-                fragment.viewModel.sortOrder = sortOrder;
-                fragment.viewModel.refresh();
-            }
-            // true marks the click as consumed.
-            return true;
+            select(SortOrder.ALPHABETICALLY_ASCENDING);
         } else if (itemId == R.id.menu_item_memorable_sort_alphabetically_descending) {
-            SortOrder sortOrder = SortOrder.ALPHABETICALLY_DESCENDING;
-            fragment.applySortOrder(sortOrder);
-            if (fragment.viewModel.sortOrder != sortOrder) {
-                fragment.viewModel.sortOrder = sortOrder;
-                fragment.viewModel.refresh();
-            }
-            return true;
+            select(SortOrder.ALPHABETICALLY_DESCENDING);
         } else if (itemId == R.id.menu_item_memorable_sort_by_date_ascending) {
-            SortOrder sortOrder = SortOrder.BY_DATE_ASCENDING;
-            fragment.applySortOrder(sortOrder);
-            if (fragment.viewModel.sortOrder != sortOrder) {
-                fragment.viewModel.sortOrder = sortOrder;
-                fragment.viewModel.refresh();
-            }
-            return true;
+            select(SortOrder.BY_DATE_ASCENDING);
         } else if (itemId == R.id.menu_item_memorable_sort_by_date_descending) {
-            SortOrder sortOrder = SortOrder.BY_DATE_DESCENDING;
-            fragment.applySortOrder(sortOrder);
-            if (fragment.viewModel.sortOrder != sortOrder) {
-                fragment.viewModel.sortOrder = sortOrder;
-                fragment.viewModel.refresh();
-            }
-            return true;
+            select(SortOrder.BY_DATE_DESCENDING);
+        } else {
+            // Unknown ids return false, leaving the click unhandled.
+            return false;
         }
-        // Unknown ids return false, leaving the click unhandled.
-        return false;
+        // true marks the click as consumed.
+        return true;
     }
 }
